Member completion in the composer stops at the first space. Typing "@john sm" offers nobody, although many display names consist of several words, so similar first names cannot be told apart by typing on. Keep offering members while a name of up to five words is typed on the same line, and let the chosen member replace all of it. Rooms and emojis stay single-word, and an inserted pill must not start a new search.

The limit comes from queryStart. It walks back from the cursor to the nearest whitespace or trigger character and accepts that place only if it holds a trigger at the start of a word. For "hi @john sm" with the cursor at 11, the walk stops at the space at index 8, which is not in TRIGGERS, so the result is null. insertPill relies on the same function and returns early when it gets null, so even a member picked at that moment would not be inserted. Both needs meet in queryStart, so that is where I extend the rule.

When the walk stops at whitespace, I look further back for an "@" that could begin a name of several words. For "hi @john sm" this finds index 3, which follows a space and is followed by "j", so queryStart returns 3. If the chosen member is called "John Smith", insertPill then replaces positions 3 to 11 with "John Smith " and the pill covers the name without the trailing space. Simply dropping the whitespace test from the first walk would be shorter, but it would also make "#" and ":" queries run across words. Room aliases and emoji queries do not need that, and any text after a colon at the start of a word would become an emoji query.

The longer look back needs bounds, because an "@" may be followed by ordinary prose. It stops at a line break and at any other trigger, so "@john :smi" still resolves to the colon, and "@john: hi" still gives null. An "@" directly followed by whitespace, as in "@ 5", is no name and still gives null. I also cap the query at five words by counting whitespace characters, so a long sentence after an unmatched "@" does not keep producing member queries. Five leaves room for names such as "Anna Maria de la Cruz".

Pills need care as well. A member whose display name is "@bob" leaves "@bob " in the text, and the new rule would read that as an unfinished name. I therefore reject a range that contains a MentionPillSpan. At present insertPill replaces the text first and sets the span afterwards, so a text watcher that runs during replace would not find the span yet. Building the pill as a SpannableString and inserting it in one step closes that gap, and the pill keeps the same range and flags. A pill that shows a full user ID is already excluded by the colon in the ID.

The member search itself probably matches a query with a space against the whole display name, but this still has to be checked, since the benefit depends on it. It also decides whether the popup stays open after "@john ", which should happen only while some name still matches. Tests should pin down index 3 for the example above, null across a line break and for a sixth word, unchanged results for single-word queries of all three triggers, and no new query right after a pill named "@bob" is inserted.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.Selection
+import android.text.SpannableString
 import android.text.Spanned
 import android.view.ViewGroup
 import android.widget.EditText
@@ -113,25 +114,42 @@
 
     /**
      * The place of the "@" (a member), "#" (a room) or ":" (an emoji) that starts the word which ends at [cursor],
-     * if one does.
+     * or else of the "@" that starts a member's name of several words which ends there, if there is one.
      */
     private fun queryStart(text: CharSequence, cursor: Int): Int? {
         if (cursor < 0) return null
         val start = (cursor - 1 downTo 0).firstOrNull { text[it].isWhitespace() || text[it] in TRIGGERS } ?: return null
-        return start.takeIf { text[it] in TRIGGERS && (it == 0 || text[it - 1].isWhitespace()) }
+        if (text[start].isWhitespace()) return memberNameStart(text, start, cursor)
+        return start.takeIf { startsWord(text, it) }
     }
+
+    /**
+     * The place of the "@" before [space] that starts a member's name of several words which ends at [cursor], if one does.
+     * Such a name stays on one line, has at most [MAX_MEMBER_NAME_WORDS] words and holds no pill.
+     */
+    private fun memberNameStart(text: CharSequence, space: Int, cursor: Int): Int? {
+        val start = (space downTo 0).firstOrNull { text[it] in TRIGGERS || text[it] == '\n' } ?: return null
+        if (text[start] != '@' || !startsWord(text, start) || text[start + 1].isWhitespace()) return null
+        if (text.substring(start, cursor).count { it.isWhitespace() } >= MAX_MEMBER_NAME_WORDS) return null
+        return start.takeUnless { text is Spanned && text.getSpans(it, cursor, MentionPillSpan::class.java).isNotEmpty() }
+    }
+
+    private fun startsWord(text: CharSequence, index: Int) = index == 0 || text[index - 1].isWhitespace()
 
     /** Puts a pill of [item] (a member by its name, a room by its alias) in the place of what was typed of it before the cursor. */
     private fun insertPill(text: Editable, item: MatrixItem, color: Int) {
         val cursor = Selection.getSelectionEnd(text)
         val start = queryStart(text, cursor) ?: return
         val name = if (item is MatrixItem.RoomAliasItem) item.id else item.getBestName()
-        text.replace(start, cursor, "$name ")
-        text.setSpan(MentionPillSpan(item, color), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span goes in together with the text, so that text watchers already see the pill
+        val pill = SpannableString("$name ")
+        pill.setSpan(MentionPillSpan(item, color), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.replace(start, cursor, pill)
     }
 
     companion object {
         private const val TRIGGERS = "@#:"
         private const val MIN_EMOJI_QUERY_LENGTH = 2
+        private const val MAX_MEMBER_NAME_WORDS = 5
     }
 }
